When a server response goes wrong, the logs say almost nothing useful. A decoding failure vanishes without a trace. A body that yields no JSON is skipped silently. Any JSON error in any parsing step is reported as "fetchCommand:error", even when the command was read fine and something later broke. The message about the saved large response can name a different path from the file actually written. I want each stage of handling a response to say what happened: what failed, in which step, what was merged or kept, and where the dump went. Parsing results and stored data must not change.

The response base goes through two stages. decode strips the head and decrypts/decompresses. parse builds the JSON root and runs five fetch steps in a fixed order. Neither stage gives a maintainer much to work with when something misbehaves. I want to fix that without touching what gets parsed or stored.

decode is the bluntest case. Its try around SimpleCipher.decompressAfterdecrypt and cancelHead ends in an empty catch, so any exception turns into a null return with no trace. Take a truncated three-byte input that makes cancelHead throw. Today the caller just gets null and nothing appears in the log. I want the catch to log the input length, or -1 for a null array, along with the exception itself. On success I also want the decoded byte count logged, so a failed decode and an empty decode can be told apart. The comment above the try says exceptions are "swallowed". That becomes false, so it has to say they are logged, and that null is still returned.

In parse, when initJsonObject returns null, the whole body is skipped and nothing is logged. The existing comment already says command, code and tips stay as they were. Without a log line, nobody can see that a response was ignored. An else branch on the null check fixes that. It reports the length of the data it was given, or that the data was null. The stale fields are then explained by something in the log.

The main problem is the catch around the fetch steps. fetchCommand, fetchResult, fetchServiceInfo, fetchPropertiesInfo and fetchData share one try. The catch always logs "fetchCommand:error", whichever step threw. Consider {"command":"x","serviceInfo":"abc"}. fetchCommand sets command to "x", fetchResult finds no result, and fetchServiceInfo calls getJSONObject on a string, which throws JSONException. The log today blames fetchCommand, which succeeded. The real culprit, and the fact that properties and fetchData were skipped, stay hidden.

I could wrap each step in its own try. The file's own comment spells out what the shared try does, though: one failing step skips every later step, fetchData included. Callers may depend on a half-broken response not reaching fetchData. So I keep the single try and track a local step name, set before each call that can throw. The catch then logs which step failed, notes that later steps were skipped, and adds the exception message. For the example above, the log now reads "fetchServiceInfo:error, later steps skipped, " plus the JSONException message.

fetchData declares no JSONException, so the catch can never be reached from it. I deliberately do not set the step to "fetchData", because that name could never appear in the catch and would only mislead. After fetchData returns, I log a short "parse done" line with the command and code. A clean run then ends in a clear marker.

The long-response branch has a quieter bug. The file is written to FileUtil.getSavePath()+"cache", but both log messages print getSavePath() + "/cache". If the save path ends in a slash, the log shows a doubled slash. If it does not, the log names a different file from the one on disk. I compute the path once into a local and use it for the write and for both messages, so they can no longer disagree. The written path does not change, because the expression is the same. getSavePath is called once instead of twice in that branch. I expect that to make no difference, though it is probably worth checking that it has no side effects.

Before the write, I also log that the response was too long to log inline, with its character length. At the moment the only hint that a dump happened is the success line, which says nothing about size. The UnsupportedEncodingException message gains the exception text. The stack trace call stays.

fetchResult only overwrites code and tips when their keys are present. The comment says a result without "tips" keeps the previous tips. That behaviour is intended, but it is invisible in the log, so a stale tip from an earlier response looks like a new one. I add else branches that say code or tips were absent and kept, with the kept code value, plus one line when the "result" section is missing altogether. I leave the redundant null check on resultObject alone.

For service info, the gap is which fields were merged. uid is the special case: it is always overwritten, and cleared to "" when missing or empty. A response without uid silently wipes a stored uid, and then writeServiseInfo persists that. I collect the names of the fields applied into a StringBuilder. uid is recorded as "uid" when set and "uid(cleared)" when blanked. One line is logged before the write. I log names, not values. The full JSON is already logged for short responses, and an identifier has no business in a summary line.

fetchPropertiesInfo gets the same treatment. Each key that is present appends its name, and one line before savePropertiesInfo lists the applied keys next to jsonObject.length(), the total number of keys in the section. That count matters here. The field names include the unusual spelling "stauts", and a server that sends a key under a slightly different name would otherwise go unnoticed. If the section has five keys and only four were applied, the summary shows it. Values again stay out of the log, since sign and uuid sit among them.

savePropertiesInfo does nothing when the static propertiesInfo is still null, and its javadoc says so. Because the field is shared across all response instances, calling it before any response has parsed properties is easy to do by mistake. An else branch logs that the save was skipped, and the javadoc changes from "Does nothing" to say it only logs in that case. The behaviour toward iDataSource is unchanged.

Everything new goes through GLogUtils.d with the "FlRequest" tag, the same call the file already uses, so no new imports or dependencies are needed. StringBuilder comes from java.lang, and JSONObject.length() is part of org.json, which the file already imports. No return values, field assignments, exceptions or step order change. The subclasses' fetchData implementations get exactly the same root node and state as before.

For tests, I would feed parse the serviceInfo-as-string example. The check is that command is "x", that fetchData is not invoked, and that the logged message starts with "fetchServiceInfo:error". A decode test with a too-short array should still return null and now log the input length. A properties section with a key the code does not know should still leave the known fields merged, with the summary count one higher than the applied list. A result without tips should keep the earlier tips value and log that it was kept.

@@ -43,11 +43,17 @@
         // decoding fails.
         storeCache(aSecretData);
         byte[] pdata = null;
-        // Any exception from removing the head or decoding is swallowed and null is returned.
+        // Any exception from removing the head or decoding is logged with the input length and
+        // null is returned.
         try {
             pdata = SimpleCipher.decompressAfterdecrypt(SimpleCipher
                     .cancelHead(aSecretData));
         } catch (Exception e) {
+            GLogUtils.d("FlRequest", "decode:error, input length "
+                    + (aSecretData == null ? -1 : aSecretData.length) + ", " + e);
+        }
+        if (pdata != null) {
+            GLogUtils.d("FlRequest", "decode: " + pdata.length + " bytes");
         }
         return pdata;
     }
@@ -63,31 +69,40 @@
                 GLogUtils.d("FlRequest_length() < 4000",
                         iRootJsonNode.toString());
             } else {
+                String cachePath = FileUtil.getSavePath() + "cache";
+                GLogUtils.d("FlRequest", "response too long to log ("
+                        + iRootJsonNode.toString().length() + " chars), saving to " + cachePath);
                 try {
-                    FileUtil.createNewFile(FileUtil.getSavePath()+"cache", iRootJsonNode.toString().getBytes("UTF-8"));
-                    GLogUtils.d("FlRequest", "save succed log at : " + FileUtil.getSavePath()
-                            + "/cache");
+                    FileUtil.createNewFile(cachePath, iRootJsonNode.toString().getBytes("UTF-8"));
+                    GLogUtils.d("FlRequest", "save succed log at : " + cachePath);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    GLogUtils.d("FlRequest", "saveError log at : " + FileUtil.getSavePath()
-                            + "/cache");
+                    GLogUtils.d("FlRequest", "saveError log at : " + cachePath + ", " + e);
                 }
 
             }
             // The steps share one try, so a JSONException in one, e.g. a "serviceInfo" that is not
             // an object, skips every later step, fetchData included.
+            String step = "fetchCommand";
             try {
                 GLogUtils.d("FlRequest", "fetchCommand");
                 fetchCommand();
+                step = "fetchResult";
                 fetchResult();
+                step = "fetchServiceInfo";
                 fetchServiceInfo();
+                step = "fetchPropertiesInfo";
                 fetchPropertiesInfo();
                 fetchData();
+                GLogUtils.d("FlRequest", "parse done, command " + command + ", code " + code);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                GLogUtils.d("FlRequest", "fetchCommand:error");
-            }
+                GLogUtils.d("FlRequest", step + ":error, later steps skipped, " + e.getMessage());
+            }
+        } else {
+            GLogUtils.d("FlRequest", "parse skipped: no JSON root from "
+                    + (aData == null ? "null data" : aData.length + " bytes"));
         }
 
     }
@@ -107,13 +122,19 @@
             if (resultObject != null) {
                 if (resultObject.has("code")) {
                     code = resultObject.getInt("code");
+                } else {
+                    GLogUtils.d("FlRequest", "fetchResult: no code, keeping " + code);
                 }
 
                 if (resultObject.has("tips")) {
                     tips = resultObject.getString("tips");
+                } else {
+                    GLogUtils.d("FlRequest", "fetchResult: no tips, keeping previous tips");
                 }
 
             }
+        } else {
+            GLogUtils.d("FlRequest", "fetchResult: no result section");
         }
     }
 
@@ -128,14 +149,17 @@
 
             JSONObject jsonObject = iRootJsonNode.getJSONObject("serviceInfo");
             ServiceInfo serviceInfo = iDataSource.getServiceInfo();
+            StringBuilder updated = new StringBuilder();
 
             if (jsonObject.has("resourceUpdateTime")) {
                 serviceInfo.resourceUpdateTime = jsonObject
                         .getString("resourceUpdateTime");
+                updated.append("resourceUpdateTime ");
             }
 
             if (jsonObject.has("activeTime")) {
                 serviceInfo.activeTime = jsonObject.getString("activeTime");
+                updated.append("activeTime ");
             }
 
             // Unlike the other two fields, uid is always overwritten: a missing or empty value
@@ -147,9 +171,12 @@
             }
             if (TextUtils.isEmpty(uid)) {
                 serviceInfo.uid = "";
+                updated.append("uid(cleared)");
             } else {
                 serviceInfo.uid = uid;
-            }
+                updated.append("uid");
+            }
+            GLogUtils.d("FlRequest", "fetchServiceInfo: updated " + updated);
             serviceInfo.writeServiseInfo(iDataSource.Context());
 
         }
@@ -162,47 +189,53 @@
 
             JSONObject jsonObject = iRootJsonNode.getJSONObject("properties");
             propertiesInfo = iDataSource.getPropertiesInfo();
+            StringBuilder applied = new StringBuilder();
 
             if (jsonObject.has("accountType")) {
                 propertiesInfo.accountType = jsonObject
                         .getString("accountType");
+                applied.append("accountType ");
             }
             if (jsonObject.has("accountBound")) {
                 propertiesInfo.accountBound = jsonObject
                         .getString("accountBound");
-
+                applied.append("accountBound ");
             }
             if (jsonObject.has("isChecked")) {
                 propertiesInfo.isChecked = jsonObject.getString("isChecked");
-
+                applied.append("isChecked ");
             }
             if (jsonObject.has("sourceid")) {
                 propertiesInfo.sourceid = jsonObject.getString("sourceid");
-
+                applied.append("sourceid ");
             }
             if (jsonObject.has("stauts")) {
                 propertiesInfo.stauts = jsonObject.getString("stauts");
-
+                applied.append("stauts ");
             }
             if (jsonObject.has("username")) {
                 propertiesInfo.username = jsonObject.getString("username");
-
+                applied.append("username ");
             }
             if (jsonObject.has("uuid")) {
                 propertiesInfo.uuid = jsonObject.getString("uuid");
-
+                applied.append("uuid ");
             }
 
             // sign and timestamp are stored even though FlRequestBase's properties section never
             // sends them.
             if (jsonObject.has("sign")) {
                 propertiesInfo.sign = jsonObject.getString("sign");
-
+                applied.append("sign ");
             }
             if (jsonObject.has("timestamp")) {
                 propertiesInfo.timestamp = jsonObject.getString("timestamp");
-
-            }
+                applied.append("timestamp ");
+            }
+            // Only key names are logged; comparing them with the section's key count shows keys
+            // that were sent but not recognised.
+            GLogUtils.d("FlRequest", "fetchPropertiesInfo: applied " + applied + "of "
+                    + jsonObject.length() + " keys in section");
             // Each field is overwritten only when its key is present, and the merged object is
             // then handed back to the data source.
             savePropertiesInfo();
@@ -212,12 +245,14 @@
     }
 
     /**
-     * Does nothing until some response has parsed a properties section.
+     * Only logs that it was skipped until some response has parsed a properties section.
      */
     public void savePropertiesInfo() {
         if (propertiesInfo != null) {
             iDataSource.setPropertiesInfo(propertiesInfo);
 
+        } else {
+            GLogUtils.d("FlRequest", "savePropertiesInfo skipped: no properties parsed yet");
         }
     }
 
